The profile tests cover adding a friend only when the wallet can pay for it. Nothing checks what happens when the balance is too small. The gift test does check the empty-wallet path: the buy step opens and nothing is sent.

A friend request made with no coins should be pinned the same way. The buy step should open, no friend should be added, and no coins should be taken. Without this, a regression that adds friends for free or silently drops the tap would pass unnoticed.

The steps that empty the wallet should be shared rather than copied between tests.

The profile tests open a nearby user from the City list and drive the paid actions on the profile. The gift test covers both sides of the wallet. First it sends a Rose with 100_000 coins and checks that giftsReceived grows to one. Then it sets me.coins to 0, runs manager.refreshProps through AccountTests.offMain, presses send again, and waits for ChargeCoinsDialog while the gift count stays at 1. The contact and friend test covers only the paying side of adding a friend. It starts with 100_000 coins, taps addMe, accepts either a CoinsCostDialog whose Continue is tapped or an immediate add, and then asserts that me.coins equals before minus store.addFriendCoins. The case where the user cannot pay for the friend request has no test at all.

That gap matters because adding a friend is a second, separate paid path. Its error handling can drift from the gift path without anything failing. If the app dropped the 60041-style refusal on this path, or the store added the friend anyway, every current assertion would still hold.

Emptying the wallet takes two steps, and their order matters. The store's balance is zeroed first, then the app's own copy is refreshed off the main thread, so the next paid tap is judged on an empty wallet. That pairing lives inline in the gift test, guarded by a comment that explains it. A second test needs exactly the same pair. I move it into one private static helper, emptyWallet(manager, me), declared to throw Exception like openFromCity. The gift test calls the helper in place of its two lines. Its behaviour does not change: the same assignment and the same refreshProps call run at the same point, before send is pressed again. I keep the comment about 60041 and shorten the second comment to say what the helper does.

The new test follows the shape of the existing ones. It sets a fresh location fix at 34, 44, so usersNear seeds its single user at 34.0001, 44, away from the other tests' users. It registers me, launches home and opens the profile with openFromCity. The wallet is emptied after launch, as in the gift test, so the app's cached balance is zero too. Emptying it before launch would leave the refresh of that cached balance to whatever the launch happens to do.

The existing friend test admits two shapes of the flow, cost dialog or direct add, so the new test should not assume one either. After the tap it waits until either CoinsCostDialog or ChargeCoinsDialog is present. If only the cost dialog is up, it taps Continue exactly as the existing test does. Either way it then waits for ChargeCoinsDialog.

This test could also have reused the contact test's flow and zeroed coins halfway through it. I reject that because it would tie two independent failures into one test and make the first test's balance assertion depend on ordering.

For an example, take a registered user whose balance is whatever the store gives by default, since the helper zeroes it. Under the present tests, tapping addMe with 0 coins is never exercised, so a friend appearing in me.friends would go unnoticed. Under the new test the run must reach ChargeCoinsDialog. Then me.friends.contains(user.id) must be false and me.coins must be exactly 0. A store that deducted addFriendCoins into a negative balance would fail the assertEquals(0, me.coins). An app that added the friend without asking would time out in runUntil waiting for ChargeCoinsDialog, or fail the friends check.

The class comment lists what the profile tests cover, so it should also mention the buy step for both paid actions. The file's header still describes every test correctly: each gives a location fix, seeds one user beside it, and reads the store's user objects directly. No check is loosened. The gift test keeps all its assertions, and the new test only adds assertions. One point probably still needs checking when the test first runs. The app is expected to route the add-friend refusal to ChargeCoinsDialog the way it does for gifts. The comment on the gift test says the server answers 60041 there, and the friend path most likely shares that handling.

@@ -46,7 +46,10 @@
 import app.user.detail.UserDetailFragment;
 import stubserver.Store;
 
-/** A user's profile opened from the City list: photos, like and unlike, gifts and their coins, paid contact, add friend's cost. */
+/**
+ * A user's profile opened from the City list: photos, like and unlike, gifts and their coins, paid contact, add friend's cost,
+ * and the buy step when the wallet cannot pay for a gift or a friend.
+ */
 @RunWith(AndroidJUnit4.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class UserDetailTest {
@@ -111,6 +114,15 @@
         return navigator[0];
     }
 
+    /**
+     * Zeroes the balance in the store, then runs manager.refreshProps through AccountTests.offMain,
+     * so the app's own balance is empty before the next paid tap.
+     */
+    private static void emptyWallet(LoginManager manager, Store.User me) throws Exception {
+        me.coins = 0;
+        AccountTests.offMain(cont -> manager.refreshProps(cont));
+    }
+
     @Test
     public void theProfileShowsTheUsersPhotosAndLikeThenUnlikeReachTheServer() throws Exception {
         DiscoveryTests.locationAt(31, 41);
@@ -165,10 +177,8 @@
             assertTrue(me.coins < 100_000);
 
             // No coins left: the server answers 60041 and the buy step opens; nothing is sent.
-            me.coins = 0;
-            // The balance is zeroed in the store, then manager.refreshProps runs through
-            // AccountTests.offMain before the next send.
-            AccountTests.offMain(cont -> manager.refreshProps(cont));
+            // The balance is zeroed in the store and refreshed in the app before the next send.
+            emptyWallet(manager, me);
             // Send is pressed again only once it is clickable after the first send.
             DiscoveryTests.runUntil(() -> panel.findViewById(R.id.send).isClickable());
             panel.findViewById(R.id.send).performClick();
@@ -219,6 +229,31 @@
         }
     }
 
+    @Test
+    public void addingAFriendWithoutEnoughCoinsOpensTheBuyStepAndAddsNoFriend() throws Exception {
+        DiscoveryTests.locationAt(34, 44);
+        LoginManager manager = AccountTests.registered(true);
+        Store.User me = store.users.get(manager.getUid());
+        Store.User user = DiscoveryTests.usersNear(store, 1, 34, 44, 2).get(0);
+        try (ActivityScenario<Activity> scenario = AccountTests.launchHome()) {
+            UserDetailFragment detail = openFromCity(scenario, user, 34, 44);
+            Navigator navigator = navigator(scenario);
+            // Emptied after launch, as in the gift test, so the app's own balance is zero as well.
+            emptyWallet(manager, me);
+            detail.requireView().findViewById(R.id.addMe).performClick();
+            // The app may first show the cost; Continue then has to lead to the buy step.
+            DiscoveryTests.runUntil(() -> navigator.hasFragment(CoinsCostDialog.class) || navigator.hasFragment(ChargeCoinsDialog.class));
+            if (navigator.hasFragment(CoinsCostDialog.class) && !navigator.hasFragment(ChargeCoinsDialog.class)) {
+                CoinsCostDialog cost = navigator.findFragmentByClass(CoinsCostDialog.class);
+                cost.requireView().findViewById(ResourceIds.Continue).performClick();
+            }
+            DiscoveryTests.runUntil(() -> navigator.hasFragment(ChargeCoinsDialog.class));
+            // No friend is added and no coins are taken from the empty wallet.
+            assertFalse(me.friends.contains(user.id));
+            assertEquals(0, me.coins);
+        }
+    }
+
     private static <D extends DialogFragment> D dialog(ActivityScenario<Activity> scenario, Class<D> type) {
         // Same search as page(), only typed to DialogFragment.
         return DiscoveryTests.page(scenario, type);
